A shortcut row only takes its data from the first bean it is bound to. Every later bind is ignored, so when the home list recycles this holder for another shortcut block, or the home data is refreshed with new shortcuts, the row keeps showing the old icons, background and column count. The row should show whatever bean it is currently given. Binding the same bean again should still do nothing. A different bean should fully replace what the previous one left, including the name colour when the new bean has no colour of its own.

Today `bind` is guarded by a `firstBind` flag that is cleared at the end of the first call. After that the method is a no-op. The stated side effect is that a recycled holder keeps its first bean, background, column count and items. Since the home adapter calls `bind(item)` from its bind path whenever the holder is an instance of this class, that path silently drops every bean after the first. The grid only appends items, which is the reason for the guard: running setup twice would stack the second bean's shortcuts behind the first's.

The obvious alternative is to simply delete the flag. That would leave `appendItems` duplicating entries and `setLayoutManager` swapping in a new manager on every bind. Instead I compare the incoming bean with the one already stored and return early only when it is the same instance. The stored `bean` field already exists and is read by each cell for its text colour, so it can double as the "what is shown now" marker. That makes the separate flag unnecessary.

For the items I add a small `replaceItems` method on `ShortcutAdapter`. It clears `items`, calls `appendItems` and then `notifyDataSetChanged`. It lives in the adapter subclass because `items` is probably a protected field of `BaseListAdapter`, which the inner cell holder already reads directly. The explicit full notify covers the cleared entries, which whatever `appendItems` reports does not. The parameter is typed as `List<GoodsHomeBean.ListsBean>`, which is probably what `getLists()` returns. That needs a `java.util.List` import.

For the columns, I reuse the existing layout manager when it is already a `GridLayoutManager` and only call `setSpanCount`. That avoids throwing away the scroll and layout state on each rebind. Otherwise I create one as before. On the first bind the recycler probably has no manager yet, so that path behaves as today.

There is also an ordering detail. I parse `col` before assigning `this.bean`. If the value is not an integer, `Integer.valueOf` still throws `NumberFormatException` as before. The difference is that the bean is then not recorded, so a corrected retry is not mistaken for "already bound". One thing does change in that failure case: the background is no longer applied before the exception, because `applyBackground` now runs after the parse. The bean is still stored before the items are replaced, so cells see the right colour when they bind.

Rebinding exposes a second problem in the cells. When the bean's colour is null or empty, `onBind` leaves the name colour untouched. After a rebind, that would carry the previous bean's colour over to a bean that has none. I record `nameView.getCurrentTextColor()` when each cell holder is created, which is the colour from the item layout. When the bean gives no colour I restore it, and I update the comment that promised the old colour is kept.

Example: bind bean A with col "4" and eight items, then bean B with col "" and five items. Under the present lines the second call returns at once, and the grid shows A's eight shortcuts in 4 columns on A's background. Under the new lines the grid shows B's five shortcuts in 5 columns, the default for an empty value, on B's background, or "#FFFFFF" if B's `bcolor` is empty. If A had colour "#333333" and B has none, the names go back to the layout colour instead of staying "#333333". Calling `bind(B)` again after that returns at the identity check and changes nothing.

A test should pin down four things. Binding a different bean replaces the item count instead of adding to it. Binding the same instance twice leaves the count unchanged. The span count follows the new bean's `col`. A bean without colour restores the cell's original text colour. Beans with equal content but different instances are redrawn, which is harmless. `ShortcutItemClickListener` only takes the cell holder and the adapter, so the constructor and the `getHolder`/`listener4` members it may rely on stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of shortcut icons, each an image with a name, taking its column count from the
- * bean. Setup happens only on the first bind. Later binds are ignored, so a recycled holder keeps
- * its first bean, background, column count and items. Taps go through ShortcutItemClickListener to
- * listener4.
+ * bean. Binding the same bean again changes nothing. Binding a different bean, as happens when a
+ * recycled holder is reused, replaces the background, column count and items. Taps go through
+ * ShortcutItemClickListener to listener4.
  */
 package com.calverex.goodsmodule.holder;
 
@@ -22,16 +22,17 @@
 import com.calverex.goodsmodule.adapter.GoodsHomeAdapter;
 import com.calverex.goodsmodule.data.bean.GoodsHomeBean;
 
+import java.util.List;
+
 public final class ShortcutHolder extends BaseGoodsHolder {
 
     private RecyclerView recyclerView;
     private ShortcutAdapter adapter;
+    /**
+     * The bean applied by the last bind, or null before the first one. A later bind with this
+     * same bean returns without changing anything.
+     */
     private GoodsHomeBean.ListBean bean;
-    /**
-     * Cleared at the end of the first bind. After that, every call to bind returns without
-     * changing anything.
-     */
-    private boolean firstBind = true;
     private final Object tag;
     GoodsHomeAdapter.HomeItemListener listener4;
     private View itemView;
@@ -48,26 +49,32 @@
     }
 
     public void bind(GoodsHomeBean.ListBean bean) {
-        if (firstBind) {
-            if (bean.getBcolor() == null || "".equals(bean.getBcolor())) {
-                bean.setBcolor("#FFFFFF");
-            }
-            // Stored before appendItems below, because binding each cell reads this bean's text
-            // colour.
-            this.bean = bean;
-            applyBackground(bean, itemView);
-            String col = bean.getCol();
-            // A null or empty value falls back to five columns. Any other value must parse as an
-            // integer, or valueOf throws NumberFormatException.
-            if (TextUtils.isEmpty(col)) {
-                col = "5";
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(context, Integer.valueOf(col)));
-            // Items are appended rather than replaced. The first-bind guard keeps this from
-            // running twice.
-            adapter.appendItems(bean.getLists());
-            firstBind = false;
+        if (bean == this.bean) {
+            return;
         }
+        if (bean.getBcolor() == null || "".equals(bean.getBcolor())) {
+            bean.setBcolor("#FFFFFF");
+        }
+        String col = bean.getCol();
+        // A null or empty value falls back to five columns. Any other value must parse as an
+        // integer, or valueOf throws NumberFormatException before the bean is recorded.
+        if (TextUtils.isEmpty(col)) {
+            col = "5";
+        }
+        int spanCount = Integer.valueOf(col);
+        // Stored before the items are replaced below, because binding each cell reads this bean's
+        // text colour.
+        this.bean = bean;
+        applyBackground(bean, itemView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Reused holder: keep the existing manager and only change its column count.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        // Replaces whatever a previous bean left, so the grid never shows both beans' items.
+        adapter.replaceItems(bean.getLists());
     }
 
     final class ShortcutAdapter extends BaseListAdapter<GoodsHomeBean.ListsBean> {
@@ -91,14 +98,27 @@
             return ShortcutHolder.this;
         }
 
+        /**
+         * Drops the current items and shows the given ones instead. appendItems alone would keep
+         * the previous bean's shortcuts in front of the new ones.
+         */
+        void replaceItems(List<GoodsHomeBean.ListsBean> newItems) {
+            items.clear();
+            appendItems(newItems);
+            notifyDataSetChanged();
+        }
+
         final class ShortcutItemHolder extends BaseGoodsHolder {
             TextView nameView;
             ImageView iconView;
+            // The name colour from the item layout, restored when a bean gives no colour.
+            final int defaultTextColor;
 
             public ShortcutItemHolder(View itemView) {
                 super(itemView);
                 nameView = findView(R.id.text);
                 iconView = findView(R.id.iv);
+                defaultTextColor = nameView.getCurrentTextColor();
                 // One click listener per cell holder. It resolves the position only at click time.
                 itemView.setOnClickListener(new ShortcutItemClickListener(this, ShortcutAdapter.this));
             }
@@ -110,10 +130,12 @@
                 GoodsHomeBean.ListsBean bean = items.get(position);
                 ImageLoader.getInstance().loadImageWithTag(bean.getImg() + "!160px", ShortcutHolder.this.tag, iconView);
                 nameView.setText(bean.getName());
-                // Only a non-empty colour is parsed. Otherwise the name keeps whatever text colour
-                // it had before.
+                // Only a non-empty colour is parsed. Otherwise the name goes back to the layout's
+                // colour, so a previous bean's colour does not linger after a rebind.
                 if (ShortcutHolder.this.bean.getColor() != null && !"".equals(ShortcutHolder.this.bean.getColor())) {
                     nameView.setTextColor(Color.parseColor(ShortcutHolder.this.bean.getColor()));
+                } else {
+                    nameView.setTextColor(defaultTextColor);
                 }
             }
         }
